A person's birth date is stored as three separate nullable parts (day, month, year) so that partial dates can be kept. The model accepts any combination, including 31 February or month 13. Nothing on the person can say whether the stored parts describe a real date. Callers that need an actual date have to rebuild it themselves. A lenient calendar would silently turn an impossible date into a different real one.

The person should be able to answer two questions. Are its birth date parts consistent, while partial dates stay allowed? When all three parts are present and form a real date, what is that date?

The birth date lives in birthdateDD, birthdateMM and birthdateYYYY. Each is a boxed Integer with its own setter, and each setter just assigns and calls notifyChange. The field comment says outright that nothing checks the three parts against each other, so day 31 with month 2 is accepted. That leniency is deliberate for editing, because a user may know only the year, or a day and month without the year. But it leaves every consumer on its own. Whoever wants to show, compare or validate the birth date has to repeat the same month-length logic. The easiest way to build a Date, a lenient calendar, quietly turns 31 February 2020 into 2 March 2020.

I keep the setters exactly as they are. Rejecting or clearing values in them would break the partial-entry workflow that the data binding layer depends on. It would also contradict the class header, which promises that each setter only assigns one field and notifies. Instead I add two read-only helpers that derive answers from the stored parts without touching them. hasValidBirthdate reports consistency. getBirthdate assembles a Date only when the parts are complete and real. Neither has a backing field or setter. The person's stored data and what is persisted stay the same. Mapping probably works field by field, but it is worth checking that nothing serialises through bean getters.

hasValidBirthdate treats missing parts as acceptable, because a partial date is a legitimate state. It rejects a year below 1, a month outside 1 to 12, and a day below 1. When a day is present, the upper bound is 31 if no month is known. Otherwise it is the real length of that month. To get that length I ask a GregorianCalendar for getActualMaximum of DAY_OF_MONTH after clearing it and setting year and month. If no year is known I use 2000, a leap year. That way 29 February without a year passes, since it exists in some years. I use GregorianCalendar explicitly rather than Calendar.getInstance, because the default instance can be a non-Gregorian calendar in some locales. That would give wrong month lengths and year meanings.

getBirthdate returns null unless all three parts are present and hasValidBirthdate agrees. Then it clears a GregorianCalendar, sets year, month minus one and day, and returns the time. The result is midnight at the start of that day in the default time zone. Clearing first ensures that no hour or millisecond from the current moment leaks into the result. Because validity is checked before the calendar is filled, lenient rolling never happens.

Some examples. Day 31, month 2, year 2020: today the person holds those values, and any caller building a date leniently would get 2 March 2020. With the helpers, hasValidBirthdate is false because February 2020 has 29 days, and getBirthdate is null. Day 29, month 2, no year: hasValidBirthdate is true and getBirthdate is null because the year is missing. Day 29, month 2, year 2021 gives false. Day 15, month 6, year 1990 gives true, and getBirthdate returns 15 June 1990 at 00:00 local time. A year alone, such as 1975, is valid, and getBirthdate is null.

Comments need mending. The birthdate field comment says nothing here checks the parts. That becomes inaccurate, so it should say the setters do not check, and point to the two helpers. The file header describes the setters and toString. I extend it with a sentence about the birth date helpers so that the summary still covers what the class offers. I also add the Calendar and GregorianCalendar imports next to Date.

Nothing existing changes for callers. The layout bindings keep reading the three separate getters, and ViewHelper keeps working from approximateAge. Neither approximateAge nor its type is derived from the birth date here. Tying them together would be a separate decision.

A test should pin down several cases. The Feb 31 and Feb 29 non-leap cases must be invalid. Feb 29 without a year must be accepted. Month 0 and 13 must be rejected, and so must day 0. A year alone must count as valid but give no Date. A complete real date must come back as that calendar day at midnight, with no rolling into the next month. The test should also show that calling the helpers leaves all three parts unchanged.

@@ -3,11 +3,15 @@
  * occupation, identifiers and an address. Each setter assigns one field and then calls the
  * inherited notifyChange. No setter checks or clears related fields, so detail strings stay in
  * place after their enum changes. The address is a separate Location object linked by reference,
- * and toString shows only the first and last name.
+ * and toString shows only the first and last name. The split birth date can be checked with
+ * hasValidBirthdate and, when complete and real, read as one Date with getBirthdate; neither
+ * changes the stored parts.
  */
 package de.gartera.sormas.app.backend.person;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 import de.gartera.sormas.api.Disease;
@@ -64,8 +68,9 @@
     private Integer birthWeight;
     /**
      * The birth date is split into day, month and year, each nullable, so a partial date such as a
-     * year alone can be stored. Nothing here checks that the three parts form a real calendar
-     * date, so day 31 with month 2 is accepted.
+     * year alone can be stored. The setters do not check that the three parts form a real
+     * calendar date, so day 31 with month 2 is accepted; hasValidBirthdate reports such a
+     * mismatch and getBirthdate returns a Date only for a complete, real date.
      */
     private Integer birthdateDD;
     private Integer birthdateMM;
@@ -184,6 +189,49 @@
     public Integer getBirthdateYYYY() { return birthdateYYYY; }
     public void setBirthdateYYYY(Integer birthdateYYYY) { this.birthdateYYYY = birthdateYYYY; notifyChange(); }
 
+    /**
+     * Tells whether the stored birthdate parts can belong to a real calendar date. Missing parts
+     * are allowed, so a year alone or a day and month without a year can pass. Without a year,
+     * 29 February is accepted because it exists in leap years.
+     */
+    public boolean hasValidBirthdate() {
+        if (birthdateYYYY != null && birthdateYYYY < 1) {
+            return false;
+        }
+        if (birthdateMM != null && (birthdateMM < 1 || birthdateMM > 12)) {
+            return false;
+        }
+        if (birthdateDD == null) {
+            return true;
+        }
+        if (birthdateDD < 1) {
+            return false;
+        }
+        int maxDay = 31;
+        if (birthdateMM != null) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, birthdateYYYY != null ? birthdateYYYY : 2000);
+            calendar.set(Calendar.MONTH, birthdateMM - 1);
+            maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return birthdateDD <= maxDay;
+    }
+
+    /**
+     * Returns the birthdate as a Date at the start of that day in the default time zone, or null
+     * when any of the three parts is missing or they do not form a real calendar date.
+     */
+    public Date getBirthdate() {
+        if (birthdateDD == null || birthdateMM == null || birthdateYYYY == null || !hasValidBirthdate()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(birthdateYYYY, birthdateMM - 1, birthdateDD);
+        return calendar.getTime();
+    }
+
     public BurialConductor getBurialConductor() { return burialConductor; }
     public void setBurialConductor(BurialConductor burialConductor) { this.burialConductor = burialConductor; notifyChange(); }
 
